The service that turns a recorded track into a phone sound handles only one sound type per request. Passing a combined type, such as RingtoneManager.TYPE_ALL or notification together with alarm, goes wrong today: the track lands in the ringtones folder, none of the ringtone, notification or alarm flags is set, and at most one default is changed. Callers who want one track as both ringtone and alarm need two requests, which copy the file twice and create two media entries. A combined type should give one file, one entry, every matching flag and every matching default.

The type comes from EXTRA_RINGTONE_TYPE and is compared with == against the three RingtoneManager constants in two places. The first is the folder choice: alarm goes to DIRECTORY_ALARMS, notification to DIRECTORY_NOTIFICATIONS, and anything else to DIRECTORY_RINGTONES. The second is the three flags, each set to type == its constant. The value is then handed unchanged to RingtoneManager.setActualDefaultRingtoneUri. For the three single values this is consistent. For any other value it is not.

The RingtoneManager type constants are bits: TYPE_RINGTONE is 1, TYPE_NOTIFICATION is 2 and TYPE_ALARM is 4, and TYPE_ALL is their union, 7. A caller can reasonably pass one of those unions. Take 7. The folder ternary falls through to DIRECTORY_RINGTONES, and IS_RINGTONE, IS_NOTIFICATION and IS_ALARM are all put as false, because 7 equals none of 1, 2 or 4. The file is copied and registered, but it is flagged as none of the three kinds, so the system pickers probably will not list it. The final call passes 7 to setActualDefaultRingtoneUri, which probably maps a mixed type to only one setting. The comment above the folder choice says the ringtones folder "matches the flags set below", and for 7 that is already false: the folder is the ringtone one, but the ringtone flag is off.

Take 6, notification plus alarm. The file goes to the ringtones folder even though no ringtone was asked for. All three flags are false again, and probably only the notification default changes. The alarm request is lost without any error broadcast.

What I want is for the type to be read as a set of bits everywhere the service uses it. Each of the three known bits raises its own flag. Each one also makes the new entry the default of that single kind. The file still lives in one folder, because it is one file and one media row. I pick that folder from the first requested kind in a fixed order: ringtone, then notification, then alarm. That order puts a TYPE_ALL request in the ringtones folder, where it lands today. Keeping the order next to the folder names in two parallel static arrays means the folder choice and the default loop read the same list, and the correspondence is stated once.

I considered keeping the ternary and only widening the comparisons to bit tests. It would need three nested conditions written in the right priority, and the default setting would still need its own list of kinds. I also considered letting callers send several intents, one per kind. That is exactly the duplication this change should remove: two copies of the same file, and on API 29 and above a second insert with the same display name, which the media store probably renames. One small static helper, includes, tests a single bit. The flags, the folder choice and the default loop all go through it, so every part of the service gives the type the same meaning.

Single types must behave exactly as they do now, because both activities that start this service probably pass one of them. For 1 the folder is the ringtones folder, only IS_RINGTONE is true, and setActualDefaultRingtoneUri runs once with 1. The same pattern holds for 2 with the notifications folder and for 4 with the alarms folder. Those are the results the old == comparisons give. A missing extra still defaults to TYPE_RINGTONE, so that path is also unchanged.

With the new reading, 7 goes to the ringtones folder, sets all three flags to true and makes the entry the default ringtone, notification sound and alarm in that order. 6 goes to the notifications folder, with IS_NOTIFICATION and IS_ALARM true and IS_RINGTONE false, and sets the notification default and then the alarm default.

A value with none of the three bits, such as 0 or 8, still goes to the ringtones folder with every flag false. That is what the old else branch gave. The difference is that setActualDefaultRingtoneUri is no longer called with such a value. For 0 the old call probably did nothing anyway, because RingtoneManager finds no setting for it. Unknown high bits next to known ones are ignored, so 9 acts like 1. The value -1 has every bit set and therefore acts like TYPE_ALL. I think these are the least surprising results, and none of them changes what a correct caller gets today.

Setting several defaults in a row can fail part of the way through. setActualDefaultRingtoneUri writes system settings and can throw a SecurityException when the app is not allowed to write them. That exception is a RuntimeException, so the existing catch already turns it into the error broadcast with its message. The kinds before the failing one stay set. I do not try to roll them back, because the previous default is not known at that point, and restoring it would be a feature of its own. The comment above the loop records this.

On API 29 and above the flags go into the same ContentValues that the insert takes. A file in the ringtones folder flagged as an alarm is a mix the media provider probably accepts on insert, though a later rescan might derive the flags from the path again. That is worth checking on a device, but it does not affect setting the defaults, which use the returned uri directly. Below API 29 the write order is also unchanged: the file is written first and registered afterwards.

The broadcasts do not change. Success still sends BROADCAST_RINGTONE_SET, and every failure still switches the action to BROADCAST_ERROR and adds the message, so the existing test that asserts the success action keeps passing. The comment at the top of the file, the class javadoc and the comment over the folder choice describe a single type, so they need rewording. I also add a short javadoc on EXTRA_RINGTONE_TYPE, because callers now need to know that the extra accepts unions.

A test should pin down three things. The first is that each single type gives the same folder, flags and single default as before. The second is that TYPE_ALL gives the ringtones folder with all three flags and three defaults. The third is that notification together with alarm gives the notifications folder, IS_RINGTONE false and both of the other flags true. A fourth case with 0 should show a success broadcast, the ringtones folder, no flags and no default changed. That fixes the behaviour for unknown bits so nobody mistakes it for an accident later.

@@ -1,7 +1,8 @@
 /*
  * Copies a recorded track into the shared ringtone, notification or alarm folder, registers it in
- * the media store and makes that entry the default sound of the requested type. onHandleIntent
- * picks the folder and the flags from the type, then writes the bytes through copy() by one of two
+ * the media store and makes that entry the default sound of each requested type. The type is one
+ * RingtoneManager type or several of them joined with a bitwise or, such as TYPE_ALL. onHandleIntent
+ * picks one folder and one flag per type from it, then writes the bytes through copy() by one of two
  * storage paths chosen by API level. It ends by broadcasting one result intent, whose action is
  * switched to the error action on any failure.
  */
@@ -24,16 +25,30 @@
 import java.net.URL;
 
 /**
- * Makes a track the phone's ringtone, notification sound or alarm: adds it to the media store in
- * the shared folder of that kind, copies it there and sets it as the default. Broadcasts
- * RINGTONE_SET, or ERROR with the reason.
+ * Makes a track the phone's ringtone, notification sound or alarm, or several of these at once:
+ * adds it to the media store in the shared folder of the first kind asked for, flags it for every
+ * kind asked for, copies it there and sets it as the default of each. Broadcasts RINGTONE_SET, or
+ * ERROR with the reason.
  */
 public class SetRingtoneService extends IntentService {
     static final String EXTRA_AUDIO_ITEM = "com.mivorio.dev492494.app702616.SetRingtoneService.AUDIO_ITEM";
     static final String EXTRA_AUDIO_FOLDER = "com.mivorio.dev492494.app702616.SetRingtoneService.AUDIO_FOLDER";
+    /**
+     * A RingtoneManager type, or several joined with a bitwise or. Bits other than TYPE_RINGTONE,
+     * TYPE_NOTIFICATION and TYPE_ALARM are ignored.
+     */
     static final String EXTRA_RINGTONE_TYPE = "com.mivorio.dev492494.app702616.SetRingtoneService.RINGTONE_TYPE";
     static final String BROADCAST_RINGTONE_SET = "com.mivorio.dev492494.app702616.SetRingtoneService.RINGTONE_SET";
     static final String BROADCAST_ERROR = "com.mivorio.dev492494.app702616.SetRingtoneService.ERROR";
+
+    /** The single types a requested type may combine, in the order their folders are preferred. */
+    private static final int[] SOUND_TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM
+    };
+    /** The shared folder of each entry in SOUND_TYPES. */
+    private static final String[] SOUND_DIRECTORIES = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS
+    };
 
     public SetRingtoneService() {
         super(SetRingtoneService.class.getSimpleName());
@@ -52,19 +67,21 @@
             if (item == null || item.source.isLive()) {
                 throw new IOException("only a recorded track can be a phone sound");
             }
-            // Any type other than alarm or notification goes to the ringtones folder, which
-            // matches the flags set below.
-            String directory = type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
-                    : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES;
+            // The file lives in one folder even when it serves several types, so the first
+            // requested type in SOUND_TYPES order picks it; a type with none of those bits keeps
+            // the ringtones folder.
+            String directory = directoryFor(type);
             // The file name is the URL's last path segment. A URL with no slash keeps its whole
             // text, since lastIndexOf returns -1 and substring then starts at 0.
             String name = item.url.substring(item.url.lastIndexOf('/') + 1);
             ContentValues values = new ContentValues();
             values.put(MediaStore.MediaColumns.TITLE, item.title);
             values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mpeg");
-            values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-            values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+            // Each requested type raises its own flag, so a combined type lists the track in
+            // several pickers.
+            values.put(MediaStore.Audio.Media.IS_RINGTONE, includes(type, RingtoneManager.TYPE_RINGTONE));
+            values.put(MediaStore.Audio.Media.IS_NOTIFICATION, includes(type, RingtoneManager.TYPE_NOTIFICATION));
+            values.put(MediaStore.Audio.Media.IS_ALARM, includes(type, RingtoneManager.TYPE_ALARM));
             values.put(MediaStore.Audio.Media.IS_MUSIC, false);
             Uri uri;
             // From API 29 the row is inserted first and the media store creates the file, so the
@@ -98,7 +115,13 @@
                     throw new IOException("the media store did not take " + target);
                 }
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+            // Each requested type gets the entry as its default. A failure part way leaves the
+            // types before it already set, and the error broadcast reports the failure.
+            for (int single : SOUND_TYPES) {
+                if (includes(type, single)) {
+                    RingtoneManager.setActualDefaultRingtoneUri(this, single, uri);
+                }
+            }
         } catch (IOException | RuntimeException e) {
             result.setAction(BROADCAST_ERROR);
             result.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.getMessage());
@@ -120,4 +143,20 @@
             out.write(NetworkUtils.readAll(in));
         }
     }
+
+    /** Whether the requested type, possibly several joined by a bitwise or, includes the single type. */
+    private static boolean includes(int type, int single) {
+        return (type & single) != 0;
+    }
+
+    /** The shared folder of the first single type in SOUND_TYPES that the requested type includes. */
+    private static String directoryFor(int type) {
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (includes(type, SOUND_TYPES[i])) {
+                return SOUND_DIRECTORIES[i];
+            }
+        }
+        // Without any known bit the track still goes to the ringtones folder, as it always has.
+        return Environment.DIRECTORY_RINGTONES;
+    }
 }
